Storing a list of login history entries through addAll does nothing: the call returns normally and every entry is lost without a sign. It should save the whole list. Username is the key of this table, so each username in the list should end up with exactly one row holding its last entry in the list, replacing whatever was stored under that name. A null or empty list should stay harmless. The single-entry methods keep their results. Since batch saving needs the same table name and row layout, stop repeating those conversions across methods, and release query cursors after reading.

The method addAll takes a List of UserLoginHis and has an empty body. Nothing is opened, nothing is written and nothing is thrown, so a caller that hands over three entries gets a normal return and a table that looks exactly as before. That is worse than an unsupported operation, because the failure only shows up later, when findAll comes back without the entries somebody believes are saved.

The obvious fix is to loop over the list and call add for each entry. I don't want that, for two reasons. Each add opens and closes dbHelper around a single insert, so a list of fifty entries means fifty open and close rounds. More importantly, add inserts unconditionally. The class treats username as the key, with delete, update and findById all matching on it, so blind inserts would leave several rows under one name, and findById reads only the first row its cursor gives.

So the batch needs a rule for a username that is already stored. The login screen looks a user up with findById and also calls both add and update on this class, which probably means it inserts unknown users and updates known ones. A batch should end in the same state: one row per username, carrying the newest data given. Later entries in the list win over earlier ones, because list order is the only order addAll can rely on without interpreting lastLoginTime, whose format this class never checks.

To get there I can either look up each username and branch between update and insert, or delete the rows for that username and then insert. I prefer the second. It needs no cursor per entry and no branch, and it uses only the helper calls delete and insert, in the same form the class already uses them. It also handles a table that already holds two rows for a name: update would write the same values to both and leave the pair, while delete followed by insert leaves one. The price is that a failure between the two calls loses the old row for that entry, which I accept for a login history.

Take a table with one row, user1 with userType "1" and lastLoginTime "2016-01-02", and a list of user1 at "2016-02-01", user2 at "2016-02-03" and user1 again at "2016-02-05". Today addAll leaves the single row from January. With the new loop the first entry removes the January row and inserts the first February one, the second finds nothing to delete and inserts user2, and the third replaces user1 once more. The table ends with user1 at "2016-02-05" and user2 at "2016-02-03", and findAll returns them in that order because it sorts by lastLoginTime descending.

Null and empty lists need a word because today both are accepted without any effect. If the loop ran straight over the argument, null would start throwing, which would be a new way to fail for a call that is harmless now. I return early for both, before dbHelper is opened, so a batch with nothing in it doesn't touch the database. That is the one case where a public method here skips the open and close, and the class comment should say so, since it currently claims that each method performs one operation between them.

An entry with a null username is different. The platform binds a null argument of a delete as NULL, and username = NULL matches no row, so I expect the delete step to remove nothing for it, just as delete does for such a user now. I don't invent a silent skip, since dropping entries quietly is the very fault being repaired. If an entry does make an operation throw, the entries before it stay written, and dbHelper stays open after the exception, which is also how the other methods behave when an operation throws. A transaction would make the batch all or nothing, but whether DbHelper offers one still has to be checked, and I don't want to rest this on a guess.

Writing the batch means turning an entry into ContentValues, and that conversion is already spelled out identically in add and update, four puts each. A third copy is where a column would eventually be forgotten. I move the conversion into one private method that add, addAll and update all use. The keys and getters stay the same, so a stored row keeps its format and existing data remains readable. The method delete also builds a ContentValues with the username that it never passes on, and with the conversion in one place there is no reason to keep that stray object.

The reading side has the same shape: findAll and findById each fetch four strings by column name and build a UserLoginHis from them. A second private method takes over that mapping, reading the row the cursor is on. I leave the column arrays in the two queries where they are, since they sit beside the selection and ordering they belong to and the batch doesn't need them. The table name is different, because it occurs in every operation and the batch would use it twice more, so it becomes a constant.

While in those two readers I also fix the cursor handling. Both check the cursor for null and then move through it, but neither closes it before calling dbHelper.close. An unclosed cursor holds its window until it is finalised, and whether closing the helper helps depends on code I shouldn't lean on. I close it in a separate null check after the reading block and not inside that block, because the block is skipped when moveToFirst returns false, and the cursor of an empty result needs closing too.

For existing callers nothing should shift. The login screen and the history dialog both read the list with findAll, which still returns an empty list for an empty table and the same fields in the same order otherwise. For a stored user1, findById still gives an object with the same four values, and for an unknown name it still gives null. The method add still inserts without looking for an existing row; changing that would alter a method in use, and the request is about lists.

One assumption deserves a check before I rely on it: the batch runs several helper calls between one open and one close, whereas every method so far runs a single one. Since each method closes the helper explicitly after its operation, delete and insert probably don't close it themselves, so a sequence should work. A test with two entries settles that immediately, because the second entry would fail if the first call had closed the database.

The tests I want pin down the table contents and not the calls. A list with two new usernames gives two rows. The mixed example above gives two rows with the later user1 values, including password and userType, so that a partial overwrite would be caught. A table seeded through add with two rows for one name holds a single row after a batch containing that name, and rows for names outside the list are untouched. Null and empty lists leave a seeded table unchanged. Finally, a round trip through add and findById checks that all four fields survive the shared conversions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of user logins in the user_login_his table, with username, password, userType
  * and lastLoginTime per row, and maps rows to UserLoginHis objects. Username serves as the key:
- * delete, update and findById all match on it. Each method opens the DbHelper this instance built
- * from its Context, performs one operation and closes it again. findAll returns entries in
- * descending lastLoginTime order.
+ * delete, update and findById all match on it, and addAll keeps one row per username it is given.
+ * Each public method opens the DbHelper this instance built from its Context, does its work and
+ * closes it again; only addAll skips this when there is nothing to store. findAll returns entries
+ * in descending lastLoginTime order.
  */
 package com.ralneza.gps.db.impl;
 
@@ -20,6 +21,8 @@
 
 public class UserLoginHisDao implements TableDao<UserLoginHis> {
 
+    private static final String TABLE_NAME = "user_login_his";
+
     private Context ctx;
     /**
      * Built from the Context in the constructor and replaced by the result of open() in each
@@ -35,28 +38,32 @@
     @Override
     public void add(UserLoginHis p) {
         dbHelper = dbHelper.open();
-        ContentValues ctnVals = new ContentValues();
-        ctnVals.put("username", p.getUserName());
-        ctnVals.put("password", p.getPassword());
-        ctnVals.put("userType", p.getUserType());
-        ctnVals.put("lastLoginTime", p.getLastLoginTime());
-        dbHelper.insert("user_login_his", ctnVals);
+        dbHelper.insert(TABLE_NAME, toContentValues(p));
         dbHelper.close();
     }
 
     @Override
     public void addAll(List<UserLoginHis> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dbHelper = dbHelper.open();
+        for (UserLoginHis p : list) {
+            // Each entry replaces all rows stored under its username, so a name that occurs
+            // several times in the list ends with one row, holding its last entry.
+            dbHelper.delete(TABLE_NAME, "username = ?",
+                    new String[]{p.getUserName()});
+            dbHelper.insert(TABLE_NAME, toContentValues(p));
+        }
+        dbHelper.close();
     }
 
     @Override
     public void delete(UserLoginHis p) {
         dbHelper = dbHelper.open();
-        ContentValues ctnVals = new ContentValues();
-        ctnVals.put("username", p.getUserName());
         // Deletes every row whose username equals this user's, so all entries stored under one
         // name go together.
-        dbHelper.delete("user_login_his", "username = ?",
+        dbHelper.delete(TABLE_NAME, "username = ?",
                 new String[]{p.getUserName()});
         dbHelper.close();
     }
@@ -64,21 +71,16 @@
     @Override
     public void deleteAll() {
         dbHelper = dbHelper.open();
-        dbHelper.delete("user_login_his", null, null);
+        dbHelper.delete(TABLE_NAME, null, null);
         dbHelper.close();
     }
 
     @Override
     public void update(UserLoginHis p) {
         dbHelper = dbHelper.open();
-        ContentValues ctnVals = new ContentValues();
-        ctnVals.put("username", p.getUserName());
-        ctnVals.put("password", p.getPassword());
-        ctnVals.put("userType", p.getUserType());
-        ctnVals.put("lastLoginTime", p.getLastLoginTime());
         // Replaces all four columns on rows with this username; the username itself is written
         // back unchanged.
-        dbHelper.update("user_login_his", ctnVals, "username = ?",
+        dbHelper.update(TABLE_NAME, toContentValues(p), "username = ?",
                 new String[]{p.getUserName()});
         dbHelper.close();
     }
@@ -87,19 +89,17 @@
     public List<UserLoginHis> findAll() {
         dbHelper = dbHelper.open();
         List<UserLoginHis> list = new ArrayList<>();
-        Cursor cursor = dbHelper.findList("user_login_his", new String[]{"username", "password",
+        Cursor cursor = dbHelper.findList(TABLE_NAME, new String[]{"username", "password",
                         "userType", "lastLoginTime"}, null, null, null, null,
                 "lastLoginTime desc");
         // An empty table skips the loop and yields an empty list, not null.
         if (cursor != null&&cursor.moveToFirst()) {
             do {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                String userType = cursor.getString(cursor.getColumnIndex("userType"));
-                String lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"));
-                UserLoginHis userLoginHis = new UserLoginHis(username, password, userType, lastLoginTime);
-                list.add(userLoginHis);
+                list.add(toUserLoginHis(cursor));
             }while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         dbHelper.close();
         return list;
@@ -109,17 +109,35 @@
     public UserLoginHis findById(String id) {
         UserLoginHis userLoginHis = null;
         dbHelper = dbHelper.open();
-        Cursor cursor = dbHelper.findInfo("user_login_his", new String[]{"username", "password",
+        Cursor cursor = dbHelper.findInfo(TABLE_NAME, new String[]{"username", "password",
                         "userType", "lastLoginTime"}, "username=?",
                 new String[]{id}, null, null, null);
         if (cursor != null&&cursor.moveToFirst()) {
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            String userType = cursor.getString(cursor.getColumnIndex("userType"));
-            String lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"));
-            userLoginHis = new UserLoginHis(username, password, userType, lastLoginTime);
+            userLoginHis = toUserLoginHis(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         dbHelper.close();
         return userLoginHis;
     }
+
+    /** Puts all four columns of one history entry into the values written to the table. */
+    private ContentValues toContentValues(UserLoginHis p) {
+        ContentValues ctnVals = new ContentValues();
+        ctnVals.put("username", p.getUserName());
+        ctnVals.put("password", p.getPassword());
+        ctnVals.put("userType", p.getUserType());
+        ctnVals.put("lastLoginTime", p.getLastLoginTime());
+        return ctnVals;
+    }
+
+    /** Reads the row the cursor currently stands on; does not move or close the cursor. */
+    private UserLoginHis toUserLoginHis(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        String userType = cursor.getString(cursor.getColumnIndex("userType"));
+        String lastLoginTime = cursor.getString(cursor.getColumnIndex("lastLoginTime"));
+        return new UserLoginHis(username, password, userType, lastLoginTime);
+    }
 }
